Building the main screen from a page description fails quietly or crashes in ways that are hard to diagnose. A page item whose layout name is empty, unknown, or has no usable controller simply disappears, with no log entry. If the fake block's controller returns no data, building the list crashes. Each skipped item should be logged with the reason, and a missing fake block should be reported instead of breaking the page.

Today createAdapterFromPageMaster resolves each page item's layout name to a controller through getOrCreateBlockControllerForType. When that returns null, the item is skipped without a log entry of its own. Three different situations end up there. The name may be empty. It may be a name the table does not know. Or it may resolve to a type for which no controller exists: TESTING when its class cannot be found, or a type whose controller failed to construct. Only the last one leaves any log, and that message names just the numeric type, not the page item. Someone looking at a half-empty main screen cannot tell which of these happened.

The fake block has a sharper problem. The result of fakeBlockController.createBlockData(null) goes straight into blocks with no null check. The next loop calls data.getLines() on every entry, so a null fake block throws a NullPointerException while the adapter is being built. The page items already get the right treatment: a null blockData is logged and not added. The fake block should follow the same pattern. When the fake controller itself is null, nothing is said either.

For the skipped items I reuse getContentBlockTypeByName. It already separates the cases with the values I need: UNDEFINED for an empty name, UNKNOWN for an unmapped one, and a real type id otherwise. Because it is only called on the skip path, it costs nothing for items that resolve. I considered logging inside getOrCreateBlockControllerForType(int) instead. But the recycler adapter also calls it, and the error line carries type UNKNOWN, which has no registered class, so that would log on routine lookups. Keeping the diagnostics where page items are processed ties every message to an actual layout name. I log with the same two-argument LogFactory.get().e form the method already uses for "fail to create block for type".

Here are two examples. A page item with layout content "Traffic" currently produces no output and no block. Afterwards it still produces no block, but it logs "Skip page item: unknown layout content = Traffic". A page item "testing" when the testing class is absent resolves to type 11, so it logs that no block controller exists for type 11 (testing). If the fake controller returns null, the method now logs "fail to create fake block for page master" and goes on with the remaining blocks instead of throwing. That is the one difference a caller notices: the adapter gets built. The method javadoc claims the fake block is "always" appended, so I reword it to say the fake block is appended when it can be built and that skipped items are logged.

A test should build from a page master with an empty name, an unknown name and a valid name. It should check that exactly one block's lines reach the adapter plus the fake block. With a fake controller that returns null, the adapter should still be created, holding only the page blocks' lines.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Builds block data in page-item order, skipping items whose layout name has no controller,
-     * and always appends the fake block last. Lines are then concatenated block by block, so a
+     * Builds block data in page-item order, skipping (and logging the reason for) items whose
+     * layout name has no controller, and appends the fake block last when it can be built; a
+     * missing fake block is logged instead of breaking the page. Lines are then concatenated block by block, so a
      * block's rows stay together. The adapter is created with these lines before loading starts,
      * and the finish task reads the adapter field when it runs, so it notifies whichever adapter
      * is current at that moment.
@@ -214,6 +215,16 @@
                     blocks.add(blockData);
                 } else {
                     LogFactory.get().e(BlockFactory.class, "fail to create block for type = " + blockType);
+                }
+            } else {
+                int contentType = getContentBlockTypeByName(blockType);
+                if (contentType == BlockContentTypes.UNDEFINED) {
+                    LogFactory.get().e(BlockFactory.class, "Skip page item: layout content is empty");
+                } else if (contentType == BlockContentTypes.UNKNOWN) {
+                    LogFactory.get().e(BlockFactory.class, "Skip page item: unknown layout content = " + blockType);
+                } else {
+                    LogFactory.get().e(BlockFactory.class, "Skip page item: no block controller for type = "
+                            + contentType + " (" + blockType + ")");
                 }
             }
         }
@@ -225,7 +236,13 @@
             // Passes no page item; the fake block's content comes from the page master set just
             // above.
             VereticalUiBlockData blockData = fakeBlockController.createBlockData(null);
-            blocks.add(blockData);
+            if (blockData != null) {
+                blocks.add(blockData);
+            } else {
+                LogFactory.get().e(BlockFactory.class, "fail to create fake block for page master");
+            }
+        } else {
+            LogFactory.get().e(BlockFactory.class, "Fake block controller is not available, page is built without fake block");
         }
         ArrayList<VerticalUiLine> lines = new ArrayList<>();
         for (VereticalUiBlockData data : blocks) {
